When a listing ref object arrives without its __typename, the error can name the wrong field. The id and title are read before the missing __typename is noticed, so an object such as {"title":"Offer"} is reported as lacking id, although it does not even say what type it is. That sends whoever is debugging a response after the wrong problem.

A missing __typename should always be reported as such, whatever else the object lacks. Objects that carry a __typename must read exactly as they do today, including the failure for a missing id or title.

The read path works in two passes over one object. The first pass loops on selectName with typenameField, which holds only "__typename", and keeps the string it finds. Then the reader is rewound and IdTitleDealAdapter.readFrom takes the id and title from the same object. Only after that second pass does the code ask whether typename is still null, and only then does it call Assertions.missingField for "__typename".

The cause is therefore purely the order of the steps. The answer to "is there a __typename?" is known as soon as the loop ends, but it is held back until the parts have been read. The comment above the parts call states the consequence outright: a missing id or title is reported ahead of a missing __typename. Describing the quirk does not make the message any more useful, because an object with no __typename is wrong at a more basic level than one that lacks a title.

Take {"title":"Offer"}. At present the loop finds nothing, typename stays null, the reader rewinds, and IdTitleDealAdapter.readFrom fails over the absent id, so the null check is never reached. With the check moved to the end of the scan, the same input fails with missingField for "__typename" and the parts are never attempted. An empty object behaves the same way: today it fails inside the parts read, afterwards it fails on "__typename".

Now take {"__typename":"MimeLorListingRef","id":"4","title":"Offer"}. Today it gives an OnMimeLorListingRef with that typename and parts of id 4 and title Offer, and it has to give the same afterwards. The scan finds the string, the reader rewinds, the parts are read and the constructor gets the same two arguments. If I drop the id from that object, the scan succeeds and the failure still comes from the parts read, just as now. An object with id and title but no __typename already ends in missingField for "__typename" and still does; it merely gets there without reading the parts.

The smallest fix would be to put the null check between the loop and the rewind. I prefer to give the scan a private method of its own that either returns a typename or fails. Then readFrom reads as get the typename, rewind, read the parts, and there is no stretch of code where a possibly null typename travels past other work, which is what the present ordering allows. The loop also becomes simpler, since the while (true) with a break inside is just a while on selectName returning 0.

I considered stopping the scan at the first __typename, but I am leaving that alone. Today the loop carries on until selectName returns something other than 0, so if the key were repeated the last value would win. Stopping early would change that without helping the error message. I also keep the throw null after missingField, so that the compiler sees the branch cannot fall through to the return.

When the typename is missing, the reader is now left where the scan ended, without a rewind. That should be harmless, since the read is being abandoned and an exception is on its way out, and a caller probably does not go on using the reader after that. The signature of readFrom does not change, so the union adapter that assigns its result compiles and gets the same value for every object that has all three fields. Three comments have to follow the behaviour: the file header, the class description and the method description should all say that __typename is settled first.

A test should pin down which field is named in each case: {"title":"Offer"} and {} must fail on __typename, while {"__typename":"MimeLorListingRef","title":"Offer"} must still fail on id. It should also read the complete object, and one with __typename placed last, to show that the rewind still happens before the id and title are read.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object holding __typename, id and title into an OnMimeLorListingRef, and back
- * again. Reading scans for __typename, rewinds, and hands the object to IdTitleDealAdapter for the
- * id and title. Writing puts the three strings into an object the caller has already opened,
- * without going through IdTitleDealAdapter.
+ * again. Reading scans for __typename and fails if there is none; only then does it rewind and hand
+ * the object to IdTitleDealAdapter for the id and title. Writing puts the three strings into an
+ * object the caller has already opened, without going through IdTitleDealAdapter.
  */
 package app.listing;
 
@@ -21,7 +21,8 @@
 
 /**
  * Reads and writes a MimeLorListingRef fragment: its __typename plus the id and title read by
- * IdTitleDealAdapter.
+ * IdTitleDealAdapter. When reading, the __typename is settled first: an object without one is
+ * rejected before its id and title are looked at.
  */
 public abstract class OfferListingRefAdapter implements Adapter {
     public static final List typenameField = CollectionsKt.listOf("__typename");
@@ -30,26 +31,35 @@
      * The reader must support rewinding to the start of the current object. Example:
      * {"__typename":"MimeLorListingRef","id":"4","title":"Offer"} yields the typename
      * MimeLorListingRef with parts of id 4 and title Offer.
+     *
+     * An object without __typename is reported as missing __typename, whatever else it lacks:
+     * {"title":"Offer"} fails on __typename, not on id. An object that has its __typename but lacks
+     * id or title fails in IdTitleDealAdapter.
      */
     public static final OnMimeLorListingRef readFrom(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
+        // A missing __typename fails here, ahead of any missing id or title.
+        String typename = scanTypename(jsonReader2, adapterContext);
+        jsonReader2.rewind();
+        MimeLorListingRefParts parts = IdTitleDealAdapter.readFrom(jsonReader2, adapterContext);
+        return new OnMimeLorListingRef(typename, parts);
+    }
+
+    /**
+     * Scans the rest of the current object for __typename and fails if there is none. The reader is
+     * left where the scan ended, so the caller has to rewind it before reading other fields.
+     */
+    private static String scanTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         String typename = null;
-        while (true) {
-            if (jsonReader2.selectName(typenameField) != 0) {
-                break;
-            }
+        while (jsonReader2.selectName(typenameField) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
         }
-        jsonReader2.rewind();
-        // The parts are read before __typename is checked, so a missing id or title is reported
-        // ahead of a missing __typename.
-        MimeLorListingRefParts readFrom = IdTitleDealAdapter.readFrom(jsonReader2, adapterContext);
-        if (typename != null) {
-            return new OnMimeLorListingRef(typename, readFrom);
+        if (typename == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
         }
-        Assertions.missingField(jsonReader2, "__typename");
-        throw null;
+        return typename;
     }
 
     public static final void writeTo(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnMimeLorListingRef onMimeLorListingRef) throws IOException {
